The home screen tests read the queue of screens started for a result directly, even though permission requests go through the same start-for-result path as the picker and the camera. The start-up permission request can therefore come out ahead of the pick or capture intent. Each start for a result also stays in the queue of plain starts, which has to be drained by hand and, in the camera test, is not drained at all. The tests should always see the real pick or capture, keep both queues in step, and check that a cancelled pick or capture starts nothing more.

The helper nextStarted pops intents from the plain queue of started activities and skips any whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The tests that expect a start for a result do not use it. They call home.getNextStartedActivityForResult() directly: once for the pick in selectImagePicksAndOpensTheFaceScreen, and twice for the capture in takePictureAsksForTheCameraThenCaptures. The header comment says answerPermissions replies through the same activity-result path that requestPermissions uses, and answerPermissions dispatches under the "@android:requestPermissions:" who-string. So requestPermissions probably starts its dialog with startActivityForResult, and every permission request then also sits in the queue of starts for a result.

That gives the first defect. In the pick test, setup() already made the start-up request with code 1. That request is probably first in the for-result queue, so pick would hold the REQUEST_PERMISSIONS intent, and ACTION_PICK and code 100 would be checked against the wrong entry. The camera test has it worse. By the time the camera is granted, the start-up request and the camera request with code 100 are both queued ahead of the capture.

The second defect comes from a start for a result also being logged as a plain start. The pick test knows this: after reading the pick it calls nextStarted() with a comment saying this "empties the queue of screens already started". That comment overstates what nextStarted does: it removes the permission requests ahead of one real screen, the pick, and that screen, and nothing after it. The camera test never drains the captures. Both capture intents stay in the plain queue. After controller.recreate(), nextStarted() probably returns the first ACTION_IMAGE_CAPTURE intent instead of the FaceDetection screen. That intent has no component, so getComponent().getClassName() would throw rather than report a clear failure.

I want one helper, nextStartedForResult, that mirrors nextStarted on the other queue. It pops from getNextStartedActivityForResult and skips permission requests in the same way. When it finds a real start, it also takes that start off the plain queue by calling nextStarted and asserting that the same Intent instance comes back. The assertSame keeps the two queues in step and fails loudly if they drift apart, for example if some plain start ever slipped in between. The action string moves into a REQUEST_PERMISSIONS constant so both helpers test against one value.

I considered two other approaches. One is to keep the manual nextStarted() drain and copy it into the camera test after each capture. That spreads knowledge of the double logging across every test, and the drain's own comment already overstates what it does. The other is to make nextStarted skip intents that have no component. That would loosen a check, because a stray implicit start would go unnoticed. Neither is as clear as one helper that owns the invariant.

Consider the pick test as an example. Today the for-result queue holds the start-up request (code 1) and then the pick (code 100), so `pick.requestCode` is probably 1 and the assertion of 100 trips. With the helper, the start-up request is skipped, pick.intent has ACTION_PICK and code 100, and the plain queue loses the same two entries. The explicit drain becomes redundant and its comment would be false, so both go.

Now the camera test. Just before the grant, the plain queue is already empty, because the assertNull(nextStarted()) after the denial popped both permission requests. The for-result queue still holds code 1, code 100, and now the capture. Today the read returns the code 1 permission request. With the helper it returns the capture with code 1 and EXTRA_OUTPUT set, and it pops the capture from the plain queue too. The second tap works the same way. After recreate() the plain queue then holds only what the dispatched result starts, so nextStarted() yields the FaceDetection component.

With the queues trustworthy, the tests can be sharper in two places. After a cancelled pick, both assertNull(nextStarted()) and assertNull(nextStartedForResult()) should hold, so a cancel starts neither a screen nor another request. After the cancelled capture, which shows "No Image Captured", the same pair of checks goes in. Today nothing verifies that cancelling the camera starts no other screen. I call nextStarted first in each pair. If a plain start were left over, nextStarted reports it. If only a for-result start were left, the assertSame inside the helper fails, so either way a stray start is caught.

No existing assertion is dropped or loosened. The only lines that go are the manual drain and its comment. The helper's own assertion already covers that drain.

Nothing outside this class changes. answerPermissions keeps its static signature and behaviour, because it is called elsewhere as HomeTest.answerPermissions(creations, 1, ...). nextStarted keeps its name and result; only its literal becomes the constant. The header comment now says that permission requests appear in both queues, that both helpers skip them, and that a start for a result is taken off both queues together. The test class needs one new static import, assertSame.

@@ -3,7 +3,9 @@
  * test. They cover the start-up permission request and ad views, the menu's privacy link, picking
  * or capturing a picture to reach FaceDetection, the How to use screen, and the leave dialog
  * behind Back. Permission requests show up as started activities with the REQUEST_PERMISSIONS
- * action, so nextStarted skips past them. answerPermissions sends replies back through the same
+ * action, in the queue of plain starts and in the queue of starts for a result alike, so
+ * nextStarted and nextStartedForResult skip past them. A start for a result is taken off both
+ * queues together, so the two stay in step. answerPermissions sends replies back through the same
  * activity-result path that requestPermissions uses.
  */
 package com.jalvarel.app_bald_head.Activites;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,33 @@
         home = shadowOf(activity);
     }
 
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The next screen started, past the permission dialogs. */
     Intent nextStarted() {
         Intent intent = home.getNextStartedActivity();
         // This drops every queued permission request ahead of the first real screen, and returns
         // null when nothing else was started.
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+        while (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
             intent = home.getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** The next screen started for a result, past the permission dialogs. */
+    ShadowActivity.IntentForResult nextStartedForResult() {
+        ShadowActivity.IntentForResult started = home.getNextStartedActivityForResult();
+        // requestPermissions goes through startActivityForResult too, so permission requests are
+        // skipped here just as nextStarted skips them.
+        while (started != null && REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            started = home.getNextStartedActivityForResult();
+        }
+        if (started != null) {
+            // The same start also waits in the queue of plain starts. It is taken off there as
+            // well, so a later nextStarted does not return it in place of the screen that follows.
+            assertSame(started.intent, nextStarted());
+        }
+        return started;
     }
 
     /** The user answers the permission dialog of the request made with requestCode. */
@@ -135,17 +156,17 @@
     @Test
     public void selectImagePicksAndOpensTheFaceScreen() throws Exception {
         activity.findViewById(R.id.selectImageBtnId).performClick();
-        ShadowActivity.IntentForResult pick = home.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Picking an image uses request code 100, while the camera capture further down uses 1.
         assertEquals(100, pick.requestCode);
-        // This empties the queue of screens already started, so the null check below sees only
-        // what the cancelled result starts.
-        nextStarted();
 
         home.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
+        // nextStartedForResult has already taken the pick off both queues, so these checks see
+        // only what the cancelled result starts.
         assertNull(nextStarted());
+        assertNull(nextStartedForResult());
 
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writeJpeg(new FileOutputStream(jpeg));
@@ -178,7 +199,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermissions(activity, 100, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         assertEquals("camera permission granted", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult capture = home.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextStartedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1, capture.requestCode);
         // The camera is told to write into the same URI that imageUri holds, so the photo can be
@@ -189,11 +210,16 @@
 
         home.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("No Image Captured", ShadowToast.getTextOfLatestToast());
+        // A cancelled capture starts neither another screen nor another request.
+        assertNull(nextStarted());
+        assertNull(nextStartedForResult());
 
         // With the permission held, a tap goes straight to the camera, which writes the photo
         // while the screen turns and is made anew.
         activity.findViewById(R.id.takePictureBtnID).performClick();
-        capture = home.getNextStartedActivityForResult();
+        // Taking the capture off both queues leaves the plain queue empty, so after the screen is
+        // made anew nextStarted returns FaceDetection and not this capture.
+        capture = nextStartedForResult();
         photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's work is stood in for: a 64x48 JPEG is written to the URI it was given.
         writeJpeg(activity.getContentResolver().openOutputStream(photo));
